Several options that callers reach for every day, such as the required crop and fit transformations, circle crop, the error and fallback images, and a placeholder given as a Drawable, still return plain RequestOptions. A chain like `new AppRequestOptions().centerCrop().override(w, h)` therefore loses the app type as soon as one of them is used, and callers must cast or reorder calls to keep it. Anyone writing a chain should keep AppRequestOptions throughout, whether they pick the optional or required transformations and whichever image they set. Nothing else about how the options behave should change.

This class exists so that a chain of option calls keeps the static type AppRequestOptions. Each override calls the matching base method and casts the result, so the declared return type narrows from RequestOptions to AppRequestOptions. The header comment says the class adds no state or logic of its own, and that must stay true.

The coverage is uneven, and that is where the gap is. The optional transformations optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden, but their required counterparts centerCrop, centerInside and fitCenter are not. Neither circleCrop nor optionalCircleCrop is covered. For the images shown while a request is pending or has failed, only placeholder(int) is overridden. The Drawable form of placeholder and both forms of error and fallback are not.

Because RequestOptions extends BaseRequestOptions parameterised on RequestOptions, every inherited method that is not overridden is declared to return RequestOptions. Take `new AppRequestOptions().centerCrop().override(100, 100)`. Today the static type of that expression is RequestOptions, even though the object at runtime is still an AppRequestOptions, since the base methods return this or a clone of the same class. Assigning it to an AppRequestOptions variable does not compile without a cast. `new AppRequestOptions().error(someRes)` behaves the same way. Once these overrides exist, both expressions have the static type AppRequestOptions and the assignment compiles as it stands. The runtime object and every stored setting are the same as before.

I am not going to list every method on the base class. There are many of them, such as dontAnimate, timeout, format and frame, and overriding them all would be a larger change that nobody has asked for. Instead I am filling two groups that clearly belong with what is already here. The first is the required and circle transformations that mirror the optional ones. The second is the full set of display images that sit next to placeholder(int). Both are common in image loading code. The missing half of each pair is the awkward part today: a caller who switches from optionalCenterCrop to centerCrop, or from a resource id placeholder to a Drawable one, silently loses the type.

The new methods follow the existing pattern exactly: @NonNull and @Override, a call to super, and a cast. The cast is safe for the reason the comment on clone already gives. Each of these base methods either mutates and returns this, or, after autoClone, returns a clone, and a clone keeps the runtime class. That comment says every other cast holds only while the base method returns this object or such a copy, and that is just as true of the new ones. No comment in the class becomes false.

For the Drawable parameters I use androidx.annotation.Nullable, because the base methods accept null there to clear a previously set image. Marking them @NonNull would misstate the contract and produce lint warnings for callers who pass null on purpose. The library already imports NonNull from androidx.annotation, so Nullable from the same package adds no dependency. Drawable comes from android.graphics.drawable, next to the android.graphics.Bitmap import that is already present. For the int overloads I keep the bare int parameter, matching how placeholder(int) is written. Adding a resource annotation only to the new ones would be inconsistent.

I keep the methods in the alphabetical order the class already uses, so a reader scanning for a name finds it where they expect. centerCrop, centerInside and circleCrop go between autoClone and clone. error, fallback and fitCenter go between downsample and lock. optionalCircleCrop goes after optionalCenterInside. The Drawable placeholder goes directly after the int one. Together with the imports, that makes five places in the file, each holding one group of overrides.

Short doc comments are worth adding where the difference is not obvious from the name. The required transformations differ from the optional ones: the required form applies to every resource type the request may decode, while the optional form is skipped for types it cannot transform. A caller choosing between the two families should be able to see that. Error and fallback are easy to mix up. I describe error as shown when the load fails and fallback as shown when the model is null, and I note that Glide falls back to the error image when no fallback is set. I keep these comments in English like the other recent comments in the file, and I leave the existing Chinese comments as they are.

There are a few edge cases. A locked instance still throws when one of these methods is called directly on it, because super handles that and the override adds nothing. An autoCloned instance still returns a fresh copy, which the cast accepts because the copy is an AppRequestOptions. Passing null to a Drawable setter clears the image as before. Passing 0 to error(int) or fallback(int) keeps whatever the base class does with a zero id. Overload resolution is not disturbed: error(int) and error(Drawable) override distinct base signatures, and a literal null argument already resolves to the Drawable form in the base class.

Callers should not need changes. GlideRequestManager checks whether the options it receives are already an AppRequestOptions and otherwise applies them onto a new instance. That path is untouched, since apply is unchanged and the new methods only narrow return types. Code that currently casts the result of, say, centerCrop back to AppRequestOptions still compiles. The cast just becomes redundant. Code that stores the result in a RequestOptions variable also still compiles, because AppRequestOptions is a RequestOptions.

A test should pin down two things. First, at compile time, a chain mixing the new methods with the existing ones, such as centerCrop then error then placeholder with a Drawable then override, can be assigned to AppRequestOptions with no cast. Second, at runtime, each new method returns the same instance on a fresh object, and on an autoCloned object returns a different instance that is still an AppRequestOptions carrying the setting. A check that circleCrop on a locked instance still throws would confirm the behaviour is inherited unchanged.

Once this is in, the only way a chain loses the type is by calling one of the rarer base methods that remain uncovered. That is an acceptable boundary for a small addition. More can be added the same way when they are needed, without changing the shape of the class.

@@ -7,8 +7,10 @@
 package app.image.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -45,6 +47,27 @@
   }
 
   /**
+   * Unlike optionalCenterCrop, applies to every resource type the request may decode.
+   */
+  @NonNull
+  @Override
+  public AppRequestOptions centerCrop() {
+    return (AppRequestOptions) super.centerCrop();
+  }
+
+  @NonNull
+  @Override
+  public AppRequestOptions centerInside() {
+    return (AppRequestOptions) super.centerInside();
+  }
+
+  @NonNull
+  @Override
+  public AppRequestOptions circleCrop() {
+    return (AppRequestOptions) super.circleCrop();
+  }
+
+  /**
    * The cast holds because clone keeps the runtime class. Every other cast here holds only while
    * the base method returns this object or such a copy.
    */
@@ -75,6 +98,42 @@
   }
 
   /**
+   * Shown when the load fails. Passing null clears a previously set error image.
+   */
+  @NonNull
+  @Override
+  public AppRequestOptions error(@Nullable Drawable drawable) {
+    return (AppRequestOptions) super.error(drawable);
+  }
+
+  @NonNull
+  @Override
+  public AppRequestOptions error(int resourceId) {
+    return (AppRequestOptions) super.error(resourceId);
+  }
+
+  /**
+   * Shown when the model is null; without a fallback Glide shows the error image there instead.
+   */
+  @NonNull
+  @Override
+  public AppRequestOptions fallback(@Nullable Drawable drawable) {
+    return (AppRequestOptions) super.fallback(drawable);
+  }
+
+  @NonNull
+  @Override
+  public AppRequestOptions fallback(int resourceId) {
+    return (AppRequestOptions) super.fallback(resourceId);
+  }
+
+  @NonNull
+  @Override
+  public AppRequestOptions fitCenter() {
+    return (AppRequestOptions) super.fitCenter();
+  }
+
+  /**
    * After lock, option calls made directly on this object throw instead of changing it, which
    * keeps shared defaults fixed.
    */
@@ -98,6 +157,12 @@
 
   @NonNull
   @Override
+  public AppRequestOptions optionalCircleCrop() {
+    return (AppRequestOptions) super.optionalCircleCrop();
+  }
+
+  @NonNull
+  @Override
   public AppRequestOptions optionalFitCenter() {
     return (AppRequestOptions) super.optionalFitCenter();
   }
@@ -119,6 +184,12 @@
 
   @NonNull
   @Override
+  public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+    return (AppRequestOptions) super.placeholder(drawable);
+  }
+
+  @NonNull
+  @Override
   public AppRequestOptions priority(@NonNull Priority priority) {
     return (AppRequestOptions) super.priority(priority);
   }
